For a document written by several professionals, the helpers give the names and professions of every author. The establishment, though, is given only for the first author, and only through that author's first role. The establishments of co-authors are lost to the document list and to search.

The single-author lookups also handle references differently from the author list. They drop the first character of a reference whether or not it is a "#". A reference without "#" then resolves in one place and not in the other, and an empty reference throws an exception.

Wanted:
- The establishment names of all authors, in author order and without repeats.
- One consistent way of resolving author and organization references everywhere.

Right now the author of a DocumentReference is resolved in two ways. getAuthorList goes through every author Reference, removes a leading "#" with getWithoutLeadingSharp, and looks the id up among the contained resources with resolveReference. getAuthorResource does something else. It takes the first author's reference string and always calls substring(1), even when the string does not start with "#". getAuthorOrganizationName does the same with the managing organization's reference. So the "first author" seen by getAuthorName, getAuthorSpecialities and getAuthorOrganization is found by a different rule than the authors seen by getAuthorNames and getAuthorProfessionNames.

The cause is a duplicated reference-to-id conversion that was never unified. getWithoutLeadingSharp already holds the right rule. It strips "#" only when present, and it turns a missing reference into an empty string. The rule is simply not used on the single-author path.

The more visible gap is on the organization side. There are plural accessors for names (getAuthorNames) and for professions (getAuthorProfessions, getAuthorProfessionNames). Organizations have only getAuthorOrganizationName, which covers the first author and only the first role of that author. The search text built for a document probably concatenates the first author's profession name and organization name. For a co-authored document, an establishment that belongs only to a second author can never be found. Document views have no accessor to list the establishments of all authors either.

I want three things. First, one private way to turn a Reference into a contained Practitioner, and one to turn a Reference into a contained Organization's name, both built on getWithoutLeadingSharp and resolveReference. Second, the first-author accessors rebuilt on those two helpers, so their results for well-formed "#id" references stay as they are. Third, two new public accessors: getAuthorOrganizationNames(DocumentReference), covering every author, and a per-practitioner getAuthorOrganizationName(DocumentReference, Practitioner) for code that walks getAuthorList and wants each author's establishment next to their name.

A tempting shortcut is to write getAuthorOrganizationNames as a loop over getAuthorList that calls the existing single-author logic per practitioner. That does not fit. getAuthorOrganization(DocumentReference) works from the document and always picks the first author. So I split it. A new getAuthorOrganization(Practitioner) holds the first-role lookup, and the document version becomes "resolve the first author, then ask it". The two-argument getAuthorOrganizationName is then a single call to the shared name resolver. The existing one-argument signatures stay, so the Kotlin search code keeps compiling.

For the plural accessor, I follow getAuthorProfessionNames rather than getAuthorProfessions. The professions-names variant walks all roles of all authors and skips missing displays. For establishments this is the meaningful choice, since a professional with two roles often works in two places. Organizations that cannot be resolved are skipped rather than added as null. A name already collected is not added again, because co-authors from the same hospital are the common case and repeats would only clutter a list or a search string. Order is author order, then role order, keeping the first occurrence.

getAuthorList keeps its behaviour exactly. Its inline resolve-then-instanceof sequence becomes a call to resolvePractitioner, which does the same thing: getWithoutLeadingSharp, resolveReference, and a cast only when the resource is a Practitioner. Document.java relies on getAuthorList for its author lists, and those results do not move.

getAuthorResource now takes the first element of getAuthor() and passes it through resolvePractitioner. It no longer goes through getAuthorReference and substring(1). getAuthorReference stays public and unchanged, since other code may use it.

resolveOrganizationName returns null when the Reference or its reference string is null. This matches the old null path, where organizationId became null and resolveReference found nothing. Otherwise it resolves the stripped id, checks for an Organization, and reads the name element as before.

Edge cases, mostly where the two paths used to disagree. An author reference written without "#", say "p1", with a contained Practitioner whose id is "p1":
- Today getAuthorNames lists that practitioner, because getAuthorList keeps "p1". getAuthorResource cuts it to "1", finds nothing, and getAuthorName returns "".
- Afterwards both return the practitioner's formatted name.

An empty reference string "" on the first author or on a managing organization:
- Today "".substring(1) throws StringIndexOutOfBoundsException out of getAuthorResource or getAuthorOrganizationName. The search-text builder would fail for that document.
- Afterwards getWithoutLeadingSharp gives "", no contained resource has "" as its id part, and the result is null. getAuthorName then returns "".

These two differences are the caller-visible changes besides the new accessors, and they are fixes.

A concrete example for the new accessor:
- Author "#p1" has one role managed by "#o1", whose name is "Clinique du Parc".
- Author "#p2" has two roles, managed by "#o1" and "#o2", and "#o2" is named "Cabinet Sud".
- getAuthorOrganizationNames returns ["Clinique du Parc", "Cabinet Sud"].
- getAuthorOrganizationName(doc) still returns "Clinique du Parc", as it does today, because the first author and that author's first role are unchanged.
- getAuthorOrganizationName(doc, p2) returns "Clinique du Parc", taken from p2's first role.

Roles whose managing organization was never set yield a Reference with no reference string, or null. Both are skipped.

Nothing else in the file needs to move. getAuthorSpecialities, getAuthorProfessionName and isPatientExpression all go through getAuthorResource, so they pick up the consistent resolution without changes of their own. The comment on getWithoutLeadingSharp about "#id" stays true. The Metadata annotation is left as it is. No new imports are required: Reference, Organization, Practitioner, PrimitiveType, Collection and ArrayList are already imported, and the deduplication uses Collection.contains.

Tests should pin down several things:
- The multi-author, multi-role example above, including order and the collapsed duplicate.
- A document whose authors have no roles, which gives an empty list.
- A managing organization pointing to a contained Patient rather than an Organization, which is skipped.
- The "p1" reference without "#", with getAuthorName and getAuthorNames now agreeing.
- An empty author reference and an empty organization reference, which now return "" and null instead of throwing.
- The plain "#id" case for getAuthorOrganizationName and getAuthorResource, to guard that the common path is unchanged.

@@ -66,12 +66,7 @@
     List<Reference> authors = documentReference.getAuthor();
     ArrayList<Practitioner> practitioners = new ArrayList<>();
     for (Reference author : authors) {
-      Resource resource = resolveReference(documentReference, getWithoutLeadingSharp(author));
-      if (!(resource instanceof Practitioner)) {
-        resource = null;
-      }
-
-      Practitioner practitioner = (Practitioner) resource;
+      Practitioner practitioner = resolvePractitioner(documentReference, author);
       if (practitioner != null) {
         practitioners.add(practitioner);
       }
@@ -191,6 +186,35 @@
     return CollectionsKt.toList(professionNames);
   }
 
+  /** The names of the organizations of every role of every author, in author order, each name once. */
+  public static final List<String> getAuthorOrganizationNames(DocumentReference documentReference) {
+    List<Practitioner> authorList = getAuthorList(documentReference);
+    ArrayList<Reference> organizations = new ArrayList<>();
+    for (Practitioner practitioner : authorList) {
+      List<Practitioner.PractitionerPractitionerRoleComponent> roles = practitioner.getPractitionerRole();
+      if (roles == null) {
+        continue;
+      }
+
+      for (Practitioner.PractitionerPractitionerRoleComponent role : roles) {
+        Reference organization = role.getManagingOrganization();
+        if (organization != null) {
+          organizations.add(organization);
+        }
+      }
+    }
+
+    Collection<String> organizationNames = new ArrayList<>();
+    for (Reference organization : organizations) {
+      String organizationName = resolveOrganizationName(documentReference, organization);
+      if (organizationName != null && !organizationNames.contains(organizationName)) {
+        organizationNames.add(organizationName);
+      }
+    }
+
+    return CollectionsKt.toList(organizationNames);
+  }
+
   public static final String getAuthorProfessionName(DocumentReference documentReference) {
     CodeableConcept speciality = CollectionsKt.firstOrNull(getAuthorSpecialities(documentReference));
     if (speciality != null) {
@@ -222,13 +246,16 @@
 
   public static final Reference getAuthorOrganization(DocumentReference documentReference) {
     Practitioner authorResource = getAuthorResource(documentReference);
-    if (authorResource != null) {
-      List<Practitioner.PractitionerPractitionerRoleComponent> roles = authorResource.getPractitionerRole();
-      if (roles != null) {
-        Practitioner.PractitionerPractitionerRoleComponent role = CollectionsKt.firstOrNull(roles);
-        if (role != null) {
-          return role.getManagingOrganization();
-        }
+    return authorResource != null ? getAuthorOrganization(authorResource) : null;
+  }
+
+  /** The managing organization of the first role of this author, or null. */
+  public static final Reference getAuthorOrganization(Practitioner practitioner) {
+    List<Practitioner.PractitionerPractitionerRoleComponent> roles = practitioner.getPractitionerRole();
+    if (roles != null) {
+      Practitioner.PractitionerPractitionerRoleComponent role = CollectionsKt.firstOrNull(roles);
+      if (role != null) {
+        return role.getManagingOrganization();
       }
     }
 
@@ -236,26 +263,12 @@
   }
 
   public static final String getAuthorOrganizationName(DocumentReference documentReference) {
-    Reference authorOrganization = getAuthorOrganization(documentReference);
-    String organizationName = null;
-    String reference;
-    String organizationId;
-    if (authorOrganization != null && (reference = authorOrganization.getReference()) != null) {
-      organizationId = reference.substring(1);
-    } else {
-      organizationId = null;
-    }
-
-    Resource resource = resolveReference(documentReference, organizationId);
-    Organization organization = resource instanceof Organization ? (Organization) resource : null;
-    if (organization != null) {
-      PrimitiveType nameElement = organization.getNameElement();
-      if (nameElement != null) {
-        organizationName = (String) nameElement.getValue();
-      }
-    }
-
-    return organizationName;
+    return resolveOrganizationName(documentReference, getAuthorOrganization(documentReference));
+  }
+
+  /** The name of the organization of the first role of this author of the document, or null. */
+  public static final String getAuthorOrganizationName(DocumentReference documentReference, Practitioner practitioner) {
+    return resolveOrganizationName(documentReference, getAuthorOrganization(practitioner));
   }
 
   public static final String getComment(DocumentReference documentReference) {
@@ -278,16 +291,8 @@
   }
 
   public static final Practitioner getAuthorResource(DocumentReference documentReference) {
-    String authorReference = getAuthorReference(documentReference);
-    String authorId;
-    if (authorReference != null) {
-      authorId = authorReference.substring(1);
-    } else {
-      authorId = null;
-    }
-
-    Resource resource = resolveReference(documentReference, authorId);
-    return resource instanceof Practitioner ? (Practitioner) resource : null;
+    Reference author = CollectionsKt.firstOrNull(documentReference.getAuthor());
+    return author != null ? resolvePractitioner(documentReference, author) : null;
   }
 
   public static final String getAuthorReference(DocumentReference documentReference) {
@@ -418,6 +423,30 @@
     return null;
   }
 
+  /** The contained practitioner a reference of this document points to, or null. */
+  private static Practitioner resolvePractitioner(DocumentReference documentReference, Reference reference) {
+    Resource resource = resolveReference(documentReference, getWithoutLeadingSharp(reference));
+    return resource instanceof Practitioner ? (Practitioner) resource : null;
+  }
+
+  /** The name of the contained organization a reference of this document points to, or null. */
+  private static String resolveOrganizationName(DocumentReference documentReference, Reference organization) {
+    if (organization == null || organization.getReference() == null) {
+      return null;
+    }
+
+    Resource resource = resolveReference(documentReference, getWithoutLeadingSharp(organization));
+    Organization resolved = resource instanceof Organization ? (Organization) resource : null;
+    if (resolved != null) {
+      PrimitiveType nameElement = resolved.getNameElement();
+      if (nameElement != null) {
+        return (String) nameElement.getValue();
+      }
+    }
+
+    return null;
+  }
+
   /** The month and year of a date, as the list's month headers show it: "avril 2024". */
   private static String formatMonthYear(Date date) {
     return new SimpleDateFormat("MMMM yyyy", Locale.FRANCE).format(date);
